A Citypart record carries a centre point, but nothing on it helps anyone ask which parts lie in a given map area. Each caller has to unbox two nullable coordinates, remember the null check, sort the corners of the area and spell out the two-column query condition alone. Make it possible to ask a loaded record whether its centre is known and whether it falls inside a rectangle, and to narrow a database query by the same rule. Parts without a complete centre must never match, and corners may come in any order. Existing accessors and the stored table stay as they are.

The centre of a part is two independent boxed values, centerX and centerY, each persisted in its own column and reached through its own plain accessor. The comment over the first one already admits the cost: a part without a known centre holds null, and whoever unboxes the result into a double has to check first. The record states the hazard and leaves every caller to deal with it, while offering nothing for the most natural question about a coordinate pair, namely whether it lies in some area.

Take a record with centerX 120.5 and centerY null, a half-filled one. Today a caller that writes a comparison such as part.getCenterY() >= 30.0 gets a NullPointerException from the unboxing. A caller that checks only centerX, because the two are assumed to travel together, fails the same way. With hasCenter in place that record answers false, and the rectangle test stops there and answers false too, before any unboxing happens.

I want both coordinates to be required rather than either. The setters are separate, so a record with one value is reachable, and one coordinate alone describes a line and not a point. Treating the missing one as 0.0 would undo the very reason the field comment gives for using Double, because such a part would turn up in any area that spans zero on the missing axis and the known value on the other.

For the rectangle itself I take two opposite corners and sort them with Math.min and Math.max instead of asking for a minimum and a maximum. Map views commonly hand out a top-left and a bottom-right corner, and there the first y is the larger one. A signature that insists on order would accept such input silently and match nothing. Sorting costs a line or two and removes that trap.

A concrete case: centre (120.5, 30.2), first corner (121.0, 31.0), second corner (120.0, 30.0). The present class has no way to ask, and a hand-written check that takes the first corner as the minimum requires 120.5 >= 121.0 and answers false. The new method reduces the corners to x from 120.0 to 121.0 and y from 30.0 to 31.0 and answers true. Moving the second corner to (120.6, 30.0) makes the x range 120.6 to 121.0, and the answer becomes false as it should.

Testing in memory is only half of the need, since loading every part to discard most of them is wasteful on a phone. The header comment says that the FILE_ constants exist so that callers can name columns in queries, so a query condition built from FILE_CENTERX and FILE_CENTERY fits the role this class already has. I put it in a static whereCenterWithin that takes an ORMLite Where and returns it, so the caller keeps control of the DAO, the ordering and any limit. The class stays free of database handles.

The two forms have to agree, or a list filtered in memory would differ from one filtered in the database. BETWEEN includes both ends, so the in-memory comparison uses >= and <= as well. For nulls, a BETWEEN on a null column is not true in SQL, so a row missing either coordinate drops out when the two conditions are joined with AND. That matches what hasCenter decides, and no separate isNotNull clause is needed.

One trait of the chained Where style deserves a warning in the comment. Its and() joins whatever has been built so far with the next condition. If the caller passes in a Where that already ends in or(), the x condition attaches to that or, and the y condition then restricts the whole expression. The helper is therefore meant for a fresh Where or one that ends in and(). I considered the form of and() that takes finished clauses, but it does not combine well with a pending and(), which is the more useful case, so I prefer documenting the limit.

I leave units alone. Nothing around these fields says whether the values are degrees or metres in some projection, and a rectangle comparison is valid in either as long as the corners use the same system. That is also why I do not add a distance or radius search: a distance in metres would need knowledge of the coordinate system that the class does not state, and a wrong guess would give plausible but false results. A rectangle across the 180 degree meridian is not handled, and I accept that.

Geometry stays out of it too. It is a String that nothing here parses, so its shape cannot be tested without inventing a format for it. The consequence is worth stating next to that field: a long part whose outline reaches into the rectangle while its centre lies outside does not match. The comment there gains a sentence to that effect, and the one over centerX now points to hasCenter as the check it asks for.

Compatibility is simple. No annotated field is touched, so the columns stay as they are, and I deliberately do not put an index on the coordinates, because that belongs with a schema upgrade. The fragments for adding addresses and fire units create a Citypart through its no-argument constructor, and that keeps working since I declare no constructor. The new names do not follow the single-argument setter or the get pattern, so a bean-style mapper, if one is used anywhere, probably ignores them.

Tests should pin down hasCenter for both, one and no coordinates, and the rectangle test for a point inside, on each edge, just outside, and with the corners given in all four arrangements. A null centre must give false and not an exception. For the query, a small table with an inside row, an edge row, an outside row and a row with only centerX should return the first two, and the same rows run through isCenterWithin should give the same answer. One more case should start from an equality condition followed by and(), to fix the intended way of combining it.

@@ -2,16 +2,19 @@
  * Describes one part record as a row of the ORMLite table named by TABLE_NAME, with one persisted
  * column per annotated field and plain getters and setters around them. The FILE_ constants repeat
  * the field names, which ORMLite uses as column names when no columnName is given, so callers can
- * name columns in queries without string literals. The two Parcel methods at the end override
- * declarations inherited through BaseFoundation.
+ * name columns in queries without string literals. The centre coordinates also get a rectangle
+ * test, once for a record in memory and once as a query condition. The two Parcel methods at the
+ * end override declarations inherited through BaseFoundation.
  */
 package com.mellerex.sqwghapp.entity.foundation;
 
 import android.os.Parcel;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.Date;
 
 /**
@@ -89,7 +92,7 @@
 	/**
 	 * Boxed Double rather than double, so a part with no known centre keeps null in the column
 	 * instead of 0.0; callers that unbox the result of getCenterX or getCenterY into a double must
-	 * check for null first.
+	 * check for null first, which hasCenter does for both coordinates at once.
 	 */
 	@DatabaseField
 	private Double centerX;
@@ -97,7 +100,8 @@
 	private Double centerY;
 	/**
 	 * Held as a String; nothing here parses or checks it, so its format is whatever the writer
-	 * stored.
+	 * stored. The rectangle tests look only at the centre, so a shape that reaches into a
+	 * rectangle while its centre lies outside does not match.
 	 */
 	@DatabaseField
 	private String geometry;
@@ -227,6 +231,46 @@
 	public void setCenterY(Double centerY) {
 		this.centerY = centerY;
 	}
+	/**
+	 * Tells whether both centre coordinates are known. A record with only one of them set counts
+	 * as having no centre, since a single coordinate does not describe a point.
+	 */
+	public boolean hasCenter() {
+		return centerX != null && centerY != null;
+	}
+	/**
+	 * Tells whether the centre lies in the rectangle spanned by two opposite corners, edges
+	 * included. The corners may be given in any order and must use the same coordinate system as
+	 * centerX and centerY; nothing is converted here. Without a complete centre the answer is
+	 * false.
+	 */
+	public boolean isCenterWithin(double x1, double y1, double x2, double y2) {
+		if (!hasCenter()) {
+			return false;
+		}
+		double x = centerX;
+		double y = centerY;
+		return x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
+				&& y >= Math.min(y1, y2) && y <= Math.max(y1, y2);
+	}
+	/**
+	 * Adds the rule of isCenterWithin to a query: BETWEEN includes both ends, and a row with a
+	 * null coordinate never matches. Keep the two methods in step, so that filtering in the
+	 * database and filtering loaded records give the same parts.
+	 *
+	 * Pass a fresh Where or one that ends in and(). After a pending or() the y condition would
+	 * restrict the whole expression instead of only the rectangle.
+	 */
+	public static <ID> Where<Citypart, ID> whereCenterWithin(Where<Citypart, ID> where,
+			double x1, double y1, double x2, double y2) throws SQLException {
+		double minX = Math.min(x1, x2);
+		double maxX = Math.max(x1, x2);
+		double minY = Math.min(y1, y2);
+		double maxY = Math.max(y1, y2);
+		return where.between(FILE_CENTERX, minX, maxX)
+				.and()
+				.between(FILE_CENTERY, minY, maxY);
+	}
 	public String getGeometry() {
 		return geometry;
 	}
